Each of the three layouts in the wallet card opens its rows, columns and box by writing out the same long node-opening sequence by hand. That sequence reads the key hash, the locals and the materialized modifier, starts the node, creates or reuses it, and runs four setters. There are eight copies, so a new layout or a change to one node means copying the whole sequence again, and a setter slipped out of order is hard to spot. The layouts should read as a plain nesting of rows, columns and content, and every emitted node must stay exactly as it is now.

Today `invoke` chooses one of three branches by `variant`. The branches build a profile header, a user summary and a balance grid. Every layout node in them is opened the same way. The code reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `ComposeModifierUtils.materialize` from the composer, then calls `startReusableNode`. It calls `createNode` with `UiNodeSetters.Constructor` while inserting and `useNode` otherwise. Finally it writes measure policy, locals, key hash and modifier through `NodeUpdater.set`. The header does this three times, for the row, the avatar box and the text column. The summary does it twice, for the row and the column. The balance grid does it three times, for the outer column and the two rows.

Each copy is about fifteen lines, and the content the branch actually produces is buried between them. In the header, the avatar request and the three text lines sit inside a block that is mostly setter plumbing. The local variables `setPolicy`, `setLocals`, `setHash`, `applyHash`, `setModifier` and `nodeFactory` exist only to feed these copies. Adding a fourth layout, or another nested row in the grid, means copying the block again and renaming its three captured locals. Every copy must keep the same order: the hash, locals and modifier are read before the node starts, and the modifier is written last.

I want one private static method, `startLayoutNode`, that takes the composer, the measure policy, the unmaterialized modifier and one flag. It performs the whole opening sequence in the current order. Each branch then computes its policy as it does now, calls the method, emits its children and calls `endNode`. The `endNode` calls stay where they are in the branches. Keeping them visible next to the content shows the nesting at a glance. For example, the first row of the grid is closed before the second row opens, so the second row becomes a sibling and not a child.

The copies are not all identical, and that shapes the method. In each branch the first, outermost node writes the hash with `NodeUpdater.set(composer, setHash, hashValue)` and then calls `NodeUpdater.init(composer, applyHash)`. The nested nodes instead pass the hash, the composer, `setHash` and `applyHash` to `oh0.t`. I am not going to assume these two forms are interchangeable and fold them into one. That would change calls the composer receives for nested nodes, and the point of this work is that nothing emitted changes.

So the method takes a boolean `outermost`. When it is true, the method uses the explicit set and init pair. When it is false, it calls `oh0.t` with the same arguments the nested copies pass today. The flag maps cleanly onto the present code. The header row, the summary row and the grid's outer column pass true. The avatar box, both text columns and both balance rows pass false.

I considered a second approach. The capture of hash, locals and modifier could stay at each call site, with only the start and the setters moved into the method. That would leave three locals per node at every site and save little. The capture must happen before `startReusableNode`, and keeping that ordering inside one method is safer than relying on every caller to keep it.

I also considered a method that takes the children as a lambda and calls `endNode` itself. That would hide the closing calls, but it would turn every branch into nested anonymous classes in this file's style. The header's username replace group and the grid's `rowScope` weights would have to cross those lambda boundaries. The plain open call, with explicit closes, fits the branches as they are written.

Order of composer calls is what matters here, so the method keeps it exactly. Each call site computes its `MeasurePolicy` first. That happens before the hash is read, as it does now: `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` take the composer, and `BoxKt.maybeCachedBoxMeasurePolicy` does not. The method then reads hash, locals and materialized modifier, starts the node, creates or reuses it, and writes policy, locals, hash and modifier in that order.

In the header, the avatar box's `avatarBackground` still consumes `colorsLocal` before the method is called, as it does today. That keeps the `consume` call ahead of the box's hash read. The `colorsLocal` variable stays in scope for the username colour further down.

Here is one example. Take variant 0 on first composition, with `changed` equal to 0. Then `(changed & 0x11) != 16` is true, and `shouldExecute` decides whether the branch runs. If it runs, `getInserting` is true, so today the composer sees three `createNode(UiNodeSetters.Constructor)` calls. Those are the row, the box and the column. The box is closed right after the image, and the column and row are closed at the end.

With the method, the same three `createNode` calls happen in the same positions, each followed by the same setters. On a later recomposition `getInserting` is false, so `useNode` runs at each of those positions, as it does now. Take `changed` equal to 16 instead. Then the mask gives 16 and `shouldCompose` is false, so if `shouldExecute` returns false, `skipToGroupEnd` runs and the method is never called, exactly as the copies are never reached today.

The comments need care. The long explanation before the header's first node describes the hash capture, the create-or-reuse choice and the four setters. That explanation moves into the method's Javadoc, and the note that the start pairs with the branch's last `endNode` stays at the call site. The header's comment about the second reusable node nesting inside the row stays next to the box call, because it is still true. The grid's closing comment says the outer column's `endNode` matches "the first startReusableNode of this branch". No `startReusableNode` call stands in the branch any more, so that comment should point at the first node-opening call. The class doc still holds: nodes are opened with `startReusableNode` inside the method, filled through the `UiNodeSetters` setters, and closed with `endNode`.

Callers are unaffected. The profile screen builds the card with `new UserWalletCard(users, (byte) 0)`, and another lambda uses `(byte) 2`. The constructor, both public fields and `invoke` keep their signatures. The `Function0`, `Function1` and `Function2` imports stop being used by local variables, but I leave them in place. The method passes the `UiNodeSetters` and `NodeUpdater` fields directly where the copies assigned them to locals of those interface types first, and that is assignment-compatible in the same way.

A test should wrap a recording `Composer`. It should invoke the card with `variant` 0, 1 and 2, and with a null user for 1 and 2, both with `getInserting` returning true and with it returning false. It should then assert that the sequence of node-related calls and their argument order is unchanged. For variant 0 that is three starts and three ends, and for variant 2 it is three starts, with the first row's `endNode` coming before the second row's start. The nested positions should be checked to still receive the `oh0.t` call and the outer ones the `set`/`init` pair. A `changed` value of 16 should still reach only `skipToGroupEnd` whenever `shouldExecute` returns false.

@@ -95,36 +95,9 @@
                         // The row's vertical centring lines the avatar and the text column up on
                         // their centres.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(q34.a, verticalAlignment, composer, 48);
-                        // The key hash and composition locals are captured before the node starts,
-                        // then written into it below along with the materialized modifier.
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposeModifierUtils.materialize(composer, rowModifier);
-                        Function0 nodeFactory = UiNodeSetters.Constructor;
-                        // Opens the outer row. While inserting (first composition), a node is
-                        // built from the Constructor factory; otherwise the node already in the
-                        // slot is reused. This start must stay paired with the last endNode of the
-                        // branch.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four setters write measure policy, locals, key hash and modifier
-                        // into the current node, and NodeUpdater.init with NoAssertion is called
-                        // after the hash is set.
-                        Function2 setPolicy = UiNodeSetters.setMeasurePolicy;
-                        NodeUpdater.set(composer, setPolicy, rowPolicy);
-                        Function2 setLocals = UiNodeSetters.setLocalMap;
-                        NodeUpdater.set(composer, setLocals, rowLocals);
-                        Integer rowHashValue = rowHash;
-                        Function2 setHash = UiNodeSetters.setKeyHash;
-                        NodeUpdater.set(composer, setHash, rowHashValue);
-                        Function1 applyHash = NodeUpdater.NoAssertion;
-                        NodeUpdater.init(composer, applyHash);
-                        Function2 setModifier = UiNodeSetters.setModifier;
-                        NodeUpdater.set(composer, setModifier, rowMaterialized);
+                        // Opens the outer row. This start must stay paired with the last endNode
+                        // of the branch.
+                        startLayoutNode(composer, rowPolicy, rowModifier, true);
                         // Avatar box of size 70.0F, passed through k02.q with the circle shape and
                         // backed by the primaryContainer colour of the scheme read from
                         // LocalAppColors.
@@ -134,21 +107,9 @@
                         // The box centres its content; false is passed to
                         // maybeCachedBoxMeasurePolicy as its propagateMinConstraints flag.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int boxHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposeModifierUtils.materialize(composer, avatarBackground);
                         // Second reusable node, nested inside the row because the row's endNode
                         // has not run yet; it is closed by the endNode right after the image.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setPolicy, boxPolicy);
-                        NodeUpdater.set(composer, setLocals, boxLocals);
-                        oh0.t(boxHash, composer, setHash, composer, applyHash);
-                        NodeUpdater.set(composer, setModifier, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, avatarBackground, false);
                         // The image request takes its Context from LocalContext and loads the
                         // user's avatar with a crossfade.
                         ImageRequest.Builder requestBuilder = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
@@ -167,19 +128,7 @@
                         ComposeSpacer.spacer(composer, SizeModifiers.width(modifier, 16.0F));
                         // Column for the text lines, aligned to the start edge.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(q34.c, Alignment.Companion.getStart(), composer, 0);
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposeModifierUtils.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setPolicy, columnPolicy);
-                        NodeUpdater.set(composer, setLocals, columnLocals);
-                        oh0.t(columnHash, composer, setHash, composer, applyHash);
-                        NodeUpdater.set(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, modifier, false);
                         // Locale.ROOT keeps the upper-casing independent of the device locale, so
                         // a name such as "player one" becomes "PLAYER ONE" on every device.
                         String upperCase = user.getName().toUpperCase(Locale.ROOT);
@@ -229,27 +178,7 @@
                         Modifier rowModifier = k02.A(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F);
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(q34.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposeModifierUtils.materialize(composer, rowModifier);
-                        Function0 nodeFactory = UiNodeSetters.Constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = UiNodeSetters.setMeasurePolicy;
-                        NodeUpdater.set(composer, setPolicy, rowPolicy);
-                        Function2 setLocals = UiNodeSetters.setLocalMap;
-                        NodeUpdater.set(composer, setLocals, rowLocals);
-                        Integer rowHashValue = rowHash;
-                        Function2 setHash = UiNodeSetters.setKeyHash;
-                        NodeUpdater.set(composer, setHash, rowHashValue);
-                        Function1 applyHash = NodeUpdater.NoAssertion;
-                        NodeUpdater.init(composer, applyHash);
-                        Function2 setModifier = UiNodeSetters.setModifier;
-                        NodeUpdater.set(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier, true);
                         String avatar;
                         // The fallback avatar URL is used when the user or its avatar is null; the
                         // assignment inside the condition keeps the real value otherwise.
@@ -262,19 +191,7 @@
                                 0.0F, null, composer, 48, 120);
                         ComposeSpacer.spacer(composer, SizeModifiers.width(modifier, 16.0F));
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(q34.c, Alignment.Companion.getStart(), composer, 0);
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposeModifierUtils.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setPolicy, columnPolicy);
-                        NodeUpdater.set(composer, setLocals, columnLocals);
-                        oh0.t(columnHash, composer, setHash, composer, applyHash);
-                        NodeUpdater.set(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, modifier, false);
                         String name;
                         // The name falls back to "User" when there is no user or no name, and is
                         // drawn with FontWeight bold rather than the style's own weight.
@@ -329,45 +246,13 @@
                         // The outer column holds the two balance rows, spaced by the arrangement
                         // q34.X builds from 10.0F.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(q34.X(10.0F), Alignment.Companion.getStart(), composer, 6);
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposeModifierUtils.materialize(composer, modifier);
-                        Function0 nodeFactory = UiNodeSetters.Constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = UiNodeSetters.setMeasurePolicy;
-                        NodeUpdater.set(composer, setPolicy, columnPolicy);
-                        Function2 setLocals = UiNodeSetters.setLocalMap;
-                        NodeUpdater.set(composer, setLocals, columnLocals);
-                        Integer columnHashValue = columnHash;
-                        Function2 setHash = UiNodeSetters.setKeyHash;
-                        NodeUpdater.set(composer, setHash, columnHashValue);
-                        Function1 applyHash = NodeUpdater.NoAssertion;
-                        NodeUpdater.init(composer, applyHash);
-                        Function2 setModifier = UiNodeSetters.setModifier;
-                        NodeUpdater.set(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, modifier, true);
                         // The first row fills the width and top-aligns its two amounts.
                         Modifier firstRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         Arrangement.HorizontalOrVertical rowArrangement = q34.X(10.0F);
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
                         MeasurePolicy firstRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 6);
-                        int firstRowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap firstRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier firstRowMaterialized = ComposeModifierUtils.materialize(composer, firstRowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setPolicy, firstRowPolicy);
-                        NodeUpdater.set(composer, setLocals, firstRowLocals);
-                        oh0.t(firstRowHash, composer, setHash, composer, applyHash);
-                        NodeUpdater.set(composer, setModifier, firstRowMaterialized);
+                        startLayoutNode(composer, firstRowPolicy, firstRowModifier, false);
                         // Each balance defaults to 0.0 when no user is loaded, so all four labels
                         // still render; for example, Deposit shows 0.0.
                         double depositBalance = user != null ? user.getDepositBalance() : 0.0;
@@ -385,19 +270,7 @@
                         // verticalAlignment from the first row is reused, so both rows align their
                         // labels to the top.
                         MeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(q34.X(10.0F), verticalAlignment, composer, 6);
-                        int secondRowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap secondRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier secondRowMaterialized = ComposeModifierUtils.materialize(composer, secondRowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setPolicy, secondRowPolicy);
-                        NodeUpdater.set(composer, setLocals, secondRowLocals);
-                        oh0.t(secondRowHash, composer, setHash, composer, applyHash);
-                        NodeUpdater.set(composer, setModifier, secondRowMaterialized);
+                        startLayoutNode(composer, secondRowPolicy, secondRowModifier, false);
                         // Bonus and Referral fill the second row the same way, with the same
                         // weight from rowScope.
                         WalletContentScreenKt.AmountLabel("Bonus", user != null ? user.getBonusBalance() : 0.0,
@@ -405,7 +278,7 @@
                         WalletContentScreenKt.AmountLabel("Referral", user != null ? user.getReferralBalance() : 0.0,
                                 rowScope.weight(modifier, 1.0F, true), composer, 6);
                         composer.endNode();
-                        // Closes the outer column last, matching the first startReusableNode of
+                        // Closes the outer column last, matching the first startLayoutNode call of
                         // this branch.
                         composer.endNode();
                     } else {
@@ -415,4 +288,35 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and fills it. The compound key hash, the current composition locals and
+     * the materialized modifier are read from the composer before startReusableNode; while
+     * inserting (first composition) a node is built from UiNodeSetters.Constructor, otherwise the
+     * node already in the slot is reused. The setters then write measure policy, locals, key hash
+     * and modifier, in that order. The outermost node of a branch writes the hash with
+     * NodeUpdater.set followed by NodeUpdater.init with NoAssertion; nested nodes pass the same
+     * values to oh0.t. Every call must be matched by one composer.endNode, and anything emitted in
+     * between lands inside this node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean outermost) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeModifierUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocalMap, locals);
+        if (outermost) {
+            NodeUpdater.set(composer, UiNodeSetters.setKeyHash, Integer.valueOf(hash));
+            NodeUpdater.init(composer, NodeUpdater.NoAssertion);
+        } else {
+            oh0.t(hash, composer, UiNodeSetters.setKeyHash, composer, NodeUpdater.NoAssertion);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
